Share content that carries its image as a Base64 data URI, such as "data:image/png;base64,...", is treated as if the whole text were image data, so the embedded picture probably never reaches the share. Accept this common web form alongside bare Base64. If the URI holds no image data, share with the content's image field, as for an empty string. Bare Base64 must behave as it does today.

Today doShare reads the string from getBase64string(), checks only for null or length zero, and hands the full text to saveBase64ToFile on the IO scheduler. Nothing on that path separates image data from a surrounding header. Web pages commonly produce images as data URIs, because canvas and file-reader APIs return them that way, so it is a natural form for share content to arrive in. The colon, semicolon and comma in such a header are outside the Base64 alphabet. Depending on how strict the decoder is, the result is probably either a failure, which loses the picture in favour of the image field, or a file with garbage at the front.

I want to take the payload out in doShare, before the emptiness check, rather than inside saveBase64ToFile. The reason is the URI that has a header and nothing after it. If the header were dropped only at decoding time, an empty payload would already be past the check and could end up as an empty image file. Doing it first lets that case join the existing branch that calls applyImageUrl and the superclass share, with no file work at all. It also leaves saveBase64ToFile with the contract it has now.

Recognition has to be narrow. The text must start with "data:" and have ";base64" directly before its first comma, both compared without regard to case. Bare Base64 cannot contain a colon, so no valid bare string can match. Simply cutting at the first comma would be shorter, but it would also cut a URI whose body is percent-encoded text and pass that body off as Base64. Such a URI stays whole and is handled as it is now. With no comma, indexOf gives -1, the offset for the marker becomes negative, and regionMatches returns false, so that needs no separate test.

Take "data:image/png;base64,iVBORw0KGgo=". At present all of it goes to saveBase64ToFile. Afterwards the comma is found at index 21, the marker matches from index 14, and only "iVBORw0KGgo=" goes on. For "data:image/png;base64," the present check sees a non-empty string and starts the file work; afterwards the payload is empty and the image field is used. The bare string "iVBORw0KGgo=" comes through untouched in both cases, and null is still null when it reaches the check.

Tests should pin down those inputs, plus an upper-case header, a data URI without the marker, and one without a comma. The media type in the header is ignored; whether the generated cache file name implies a particular image format still has to be checked, but bare strings already raise that same question. Callers construct the handler with a context and the share content, and that stays as it is. The class comment should also say which forms the string may take.

@@ -1,6 +1,7 @@
 /*
  * Shares an entity whose image comes from a Base64 string in the share content when one is
- * present, and otherwise from the content's image field. A non-empty string is decoded and written
+ * present, and otherwise from the content's image field. The string may be bare Base64 or a Base64
+ * data URI, whose header is dropped first. A non-empty payload is decoded and written
  * to a cache file on the IO scheduler, and the resulting path is delivered on the main thread. A
  * non-empty path becomes the entity's image path and is shared through shareWithFallback. An empty
  * path or a stream error falls back to applyImageUrl followed by the superclass share. The
@@ -44,16 +45,16 @@
 
     @Override
     public void doShare(final ShareEntity shareEntity) {
-        String base64String = shareContent.getBase64string();
-        // A null or empty string skips all file work, and the image URL or path is shared directly
-        // through the superclass.
+        String base64String = extractBase64Payload(shareContent.getBase64string());
+        // A null or empty string, or a data URI with nothing after its header, skips all file
+        // work, and the image URL or path is shared directly through the superclass.
         if (base64String == null || base64String.length() == 0) {
             applyImageUrl(shareEntity);
             super.doShare(shareEntity);
         } else {
             // Decoding and writing run on the IO scheduler, while the path is observed on the main
             // thread before the entity is changed.
-            Observable<String> pathObservable = Observable.just(shareContent.getBase64string()).map(new Function<String, String>() {
+            Observable<String> pathObservable = Observable.just(base64String).map(new Function<String, String>() {
                 @Override
                 public final String apply(String it) throws IOException {
                     return saveBase64ToFile(it);
@@ -100,6 +101,26 @@
         }
     }
 
+    /**
+     * Returns the part after the header when the string is a Base64 data URI, for example
+     * "data:image/png;base64,...". Anything else, including null and data URIs that are not marked
+     * as Base64, is returned unchanged.
+     */
+    private static String extractBase64Payload(String imageString) {
+        final String scheme = "data:";
+        final String marker = ";base64";
+        // Bare Base64 never contains a colon, so it cannot be mistaken for a data URI.
+        if (imageString == null || !imageString.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return imageString;
+        }
+        int comma = imageString.indexOf(',');
+        // Without a comma the offset is negative and regionMatches returns false.
+        if (!imageString.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+            return imageString;
+        }
+        return imageString.substring(comma + 1);
+    }
+
     // 把base64图片写入缓存文件，失败时返回空串
     public final String saveBase64ToFile(String bitmapBase64) throws IOException {
         ByteArrayInputStream inputStream = null;
